When a grid page is rotated, it switches between its portrait and landscape layouts, but the story cells restored by the child fragment manager are simply shown again. Each cell took its vertical flag from the frame it was first built in, so after rotation a cell can keep the shape of the old layout even when its new frame wants the other one. The grid can then look wrong until the page is rebuilt from scratch. Restored cells should be reused only when they were built for the layout the page now shows, and rebuilt otherwise.

Right now onCreateView picks a layout from the screen orientation and the variation. It then looks up three child cells by the tags storyA, storyB and storyC. For each one it either shows the existing fragment or, when the lookup finds nothing, replaces the frame's content with a new StoryGridCellFragment. That new cell gets frameX.isVertical() from the frame it is placed in. The vertical flag is fixed when the cell is created and is passed through newInstance, so it probably lives in the cell's arguments and is never looked at again.

The problem shows up when the page is recreated for a different layout than the one its cells were made for. Take a phone in portrait with variation 1. The page inflates fragment_story_grid_page_port_b and builds three cells with the vertical flags of that layout's frames. After a rotation the activity is recreated and the page inflates fragment_story_grid_page_land_b. The child fragment manager still holds the three cells, so all three lookups succeed and each cell gets transaction.show. The cells are reattached into frames of the landscape layout while keeping the flags they got in portrait. Whenever a frame's flag differs between the two layouts, that cell is drawn with the wrong shape. The class comment even states that restored cells are always shown again, so the behaviour is deliberate. It only works when the layout never changes between creation and restoration.

What I need is to know which layout the existing cells were built for and to compare it with the layoutId chosen now. The variation comes from the arguments and never changes for a given page. The orientation does change, and so does the case where there is no activity. Comparing layout ids covers all of these at once. I will keep the layout id of the current cells in a new int field. I save it in onSaveInstanceState and read it back in a new onCreate override, so it survives the recreation that a rotation causes. I read it in onCreate rather than from the savedInstanceState given to onCreateView for a reason. When a pager detaches and reattaches a page, the fragment instance survives but its view is rebuilt, probably with a null bundle at that point. The field still holds the right value in that case.

I considered asking each restored cell for its vertical flag and comparing that with the new frame's flag. That would keep cells whose frame did not actually change. But it means reaching into the cell's arguments under a key I would have to guess, or relying on an accessor I cannot be sure exists. The layout id is known entirely inside this class. Rebuilding all three cells when the layout changes costs very little, since it only happens on a rotation.

Another option is to always replace the cells and never show restored ones. That drops the reuse the current code deliberately keeps. A pager that detaches and reattaches pages in the same orientation would then rebuild cells for no reason. The layout check keeps that cheap path and rebuilds only when it is actually needed.

Resource ids can be saved safely here. Saved instance state is restored by the same installed build, and the value only means something to this class. Zero serves as the "unknown" value. That is the field's default on a fresh fragment, and it is also what getInt returns with its default when the key is missing, for example from state saved before this field existed. A generated layout id is never zero, so an unknown value always counts as a mismatch. In that case the restored cells are rebuilt, which is the safe choice.

The three nearly identical if/else blocks would each need the same extra condition, so I am folding them into one private helper. It takes the transaction, the frame id, the tag, the story, the frame and whether existing cells may be kept. It looks up the tag and either shows the existing cell or calls replace with a new one. I rely on replace here to remove the stale cell. It removes every fragment added to that container id, and a restored cell sits in the container with the same id, so it is removed before the new one goes in. The tag stays the same, so later lookups keep working.

After committing, onCreateView records the layout id it just used. That order matters. If it were recorded before the check, the comparison would always succeed. If it were never updated, every reattach in the same orientation would be treated as stale.

Take the rotation example again with the new lines. In portrait with variation 1, the first creation has cellsLayoutId at 0 and no existing cells, so three new cells are built exactly as today, and the field becomes the id of port_b. On rotation that value is saved, and it is restored in onCreate of the new instance. The inflated layout is land_b, whose id differs from port_b, so cellsMatchLayout is false. The three restored cells are replaced by cells that read their flags from the landscape frames, and the field becomes the id of land_b.

Now a page that is detached and reattached without rotating. The field already equals the id of land_b, so cellsMatchLayout is true and the three cells are shown again as they are today. There is one more mixed case: a page detached in portrait while the device rotates. It is still saved and restored with the portrait layout id, so it rebuilds its cells when it is next attached in landscape.

The rest of the class stays as it is: newInstance, the layout choice including the land_a fallback, and the ad creation and teardown. The existing comment that every layout must contain frames A, B and C still holds and moves next to the helper calls. The class comment needs mending, because it now says restored cells are always shown. It will say they are replaced when they were built for another layout.

A test should check three things. A page recreated in the same layout keeps the same cell instances under the three tags. A page recreated after switching from a portrait layout to a landscape one ends up with new cell instances in every frame. A restored state without the saved key rebuilds its cells rather than showing them.

@@ -4,7 +4,8 @@
  * created for the section's ad unit, or for the default unit when there is no section. Each cell
  * is a child StoryGridCellFragment tagged storyA, storyB or storyC in its own frame, and it takes
  * its vertical flag from that frame. Cells already restored by the child fragment manager are
- * shown again rather than replaced.
+ * shown again rather than replaced, unless they were built for a different page layout, as after
+ * a rotation; then they are replaced so that they take the vertical flags of the new frames.
  */
 package com.gallaro.android.app.fragment;
 
@@ -34,6 +35,8 @@
 
 	private static final boolean	DEBUG	= false;
 
+	private static final String		STATE_CELLS_LAYOUT_ID	= "cellsLayoutId";
+
 	private Section					section;
 	private Story					storyA;
 	private Story					storyB;
@@ -41,6 +44,8 @@
 	private int						variation;
 	private boolean					displaySectionLabel;
 	private PublisherAdView			gridAdView;
+	/** Layout id the current cells were built for, 0 when unknown. */
+	private int						cellsLayoutId;
 
 	/**
 	 * Only the first three stories are stored. Keys for missing stories are left out, so they read
@@ -68,6 +73,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Cells restored by the child fragment manager were built for the layout saved here.
+		if (savedInstanceState != null) {
+			cellsLayoutId = savedInstanceState.getInt(STATE_CELLS_LAYOUT_ID, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		section = (Section) this.getArguments().getParcelable("section");
@@ -132,37 +147,45 @@
 		StoryGridFrameLayout frameB = (StoryGridFrameLayout) view.findViewById(R.id.storyFrameB);
 		StoryGridFrameLayout frameC = (StoryGridFrameLayout) view.findViewById(R.id.storyFrameC);
 
-		// After recreation the child fragment manager already holds cells under these tags, so a
-		// new cell is created only where a tag lookup finds none.
-		StoryGridCellFragment fragmentA = (StoryGridCellFragment) this.getChildFragmentManager().findFragmentByTag("storyA");
-		StoryGridCellFragment fragmentB = (StoryGridCellFragment) this.getChildFragmentManager().findFragmentByTag("storyB");
-		StoryGridCellFragment fragmentC = (StoryGridCellFragment) this.getChildFragmentManager().findFragmentByTag("storyC");
+		// After recreation the child fragment manager already holds cells under these tags. They are
+		// kept only when they were built for the layout inflated now; after a rotation the frames
+		// may differ in their vertical flags, so the cells are built again.
+		boolean cellsMatchLayout = cellsLayoutId == layoutId;
 
 		FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 
-		if (fragmentA == null) {
-			// isVertical is called on each frame, so every page layout must contain frames A, B
-			// and C.
-			transaction.replace(R.id.storyFrameA, StoryGridCellFragment.newInstance(storyA, frameA.isVertical(), displaySectionLabel), "storyA");
+		// isVertical is called on each frame, so every page layout must contain frames A, B and C.
+		addCell(transaction, R.id.storyFrameA, "storyA", storyA, frameA, cellsMatchLayout);
+		addCell(transaction, R.id.storyFrameB, "storyB", storyB, frameB, cellsMatchLayout);
+		addCell(transaction, R.id.storyFrameC, "storyC", storyC, frameC, cellsMatchLayout);
+
+		transaction.commit();
+
+		cellsLayoutId = layoutId;
+
+		return view;
+	}
+
+	/**
+	 * Shows the cell already held under the tag when it may be kept, otherwise puts a new cell for
+	 * the story into the frame, replacing whatever the frame held.
+	 */
+	private void addCell(FragmentTransaction transaction, int frameId, String tag, Story story, StoryGridFrameLayout frame, boolean keepExisting) {
+
+		StoryGridCellFragment existing = (StoryGridCellFragment) this.getChildFragmentManager().findFragmentByTag(tag);
+
+		if (existing != null && keepExisting) {
+			transaction.show(existing);
 		} else {
-			transaction.show(fragmentA);
-		}
-
-		if (fragmentB == null) {
-			transaction.replace(R.id.storyFrameB, StoryGridCellFragment.newInstance(storyB, frameB.isVertical(), displaySectionLabel), "storyB");
-		} else {
-			transaction.show(fragmentB);
-		}
-
-		if (fragmentC == null) {
-			transaction.replace(R.id.storyFrameC, StoryGridCellFragment.newInstance(storyC, frameC.isVertical(), displaySectionLabel), "storyC");
-		} else {
-			transaction.show(fragmentC);
-		}
-
-		transaction.commit();
-
-		return view;
+			transaction.replace(frameId, StoryGridCellFragment.newInstance(story, frame.isVertical(), displaySectionLabel), tag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CELLS_LAYOUT_ID, cellsLayoutId);
 	}
 
 	@Override
